On the stock opname screen, pressing Enter in the note field or pressing SIMPAN immediately writes the stock adjustment. A stray Enter can therefore save a wrong count before anyone has compared the figures. With an item loaded, both should first ask for confirmation. The prompt shows the item, location, system stock, counted stock, difference and any note, with a warning that system stock is read again on save. Only an explicit SIMPAN there should save; cancelling keeps the entry and returns to the counted stock. Enter without an item should behave as today, and Enter during a running save should do nothing.

The note field passes vm::saveTransaction to onEnterKey, and the SIMPAN button passes the same method as its click action. Neither path has a step in between, so the key that finishes the note also writes the adjustment. The button is at least disabled through state.hasBarang and shows state.isSaving as its loading state. The Enter path has neither check in this composable.

That matters more here than on most forms, because the header comment describes a chain in which Enter carries the user from field to field. Someone working quickly presses Enter out of habit, and the last press in the chain is the one with consequences. What it writes is an adjustment to stock, so a typing error in the count becomes a wrong stock level.

Take the example in the comment above the Selisih line, where 8 counted against 10 recorded shows -2. If the user types 80 instead of 8, the form shows a difference of 70. With the present lines, Enter in the note calls saveTransaction straight away with that 80. With the new lines, Enter only sets confirmSave, and the dialog shows Stok Sistem 10, Stok Fisik 80 and Selisih 70 together. The user can cancel and correct the count, and saveTransaction has not been called.

I put the confirmation in the screen and not in the view model. Whether a dialog is open is purely a presentation matter, and saveTransaction can keep its meaning of saving now. A remembered confirmSave flag is enough, because nothing outside this composable needs it. It sits next to the focus targets, after the early return that waits for the view model, so vm is already non-null where requestSave uses it.

Both triggers go through a single local function, requestSave. If the note field and the button each decided for themselves, they could drift apart. The function reads vm.state at the moment of the key press and not the state value captured during composition, so a slightly old lambda still decides on current values.

The function has three cases. While a save is running it does nothing, because opening a dialog over a save in progress would offer figures that are about to be replaced. With an item loaded it opens the dialog. Otherwise it calls vm.saveTransaction() exactly as Enter does now. Without an item there is nothing to confirm, and the view model probably answers such a request with a message of its own, which I do not want to swallow.

An alternative would be to make a second Enter in the note act as the confirmation. It would keep the hands on the keyboard, but a held key repeats, and a double press is exactly the mistake I want to stop. For the same reason the dialog does not request focus for its SIMPAN button when it opens. Depending on how the toolkit delivers the key release, a focused button could react to the very press that opened the dialog, and barcode scanners commonly send Enter after a code. The cost is that a keyboard user has to move to the button with Tab, which I accept for an action that changes stock.

The finder in this file covers the form with a full-screen Surface, and I could draw the confirmation in the same way. A full surface suits a search list, but it is too much for a few figures and two buttons. It would also leave the note field in the same focus scope underneath. Material 3 is already used here, and its AlertDialog provides the modal behaviour and the dismiss request. Even if an Enter did reach the note while the dialog is open and an item is loaded, requestSave would at most set confirmSave to true again.

The figures in the dialog come from TrxInfoLine, which the form already uses for Stok Sistem and Selisih, so they are formatted alike. Stok Fisik goes through the same component, on the assumption that its type matches the other two figures, which compilation will settle. The location shows the stored code together with the name found in listLokasi. If the code is not in that list, the name part stays empty and the dialog still opens.

The line that describes the item is needed twice now, so its three-way choice moves into barangLabel. The order of the cases and the texts stay as they are: a loaded item gives its name and unit, a running lookup gives "Mencari...", and anything else gives "Belum memilih barang". The form therefore reads as before, and the dialog has a sensible line even if the item disappears while it is open.

That last situation is possible because a lookup can still be running when the user reaches the note. The dialog reads vm.state live, so it follows whatever the lookup brings. Its SIMPAN button is enabled only when an item is loaded, no lookup is running and no save is running. BATAL stays available in every case, so the user can always get out.

The existing comment at the button says that saving reads the system stock again before writing. The dialog can therefore show 10 while the save uses 9, if something is sold in between. Eliminating that gap is not a matter for the screen, and the fresh reading is the more correct value. I do not want the dialog to promise more than it can keep, so it carries a sentence saying that the system stock is read again and the difference may change.

Confirming clears confirmSave first and then calls vm.saveTransaction(), so the dialog is already on its way out when the save starts. Dismissing clears the flag and sets the focus target to STOK_FISIK. I choose the counted stock over the note because a user who backs out after reading the figures most likely wants to correct the count. Nothing on the dismiss path clears the entry. The header comment, the function's KDoc and the comment above the note field all describe a direct save, so their wording has to change as well.

A UI test should load an item, press Enter in the note and check that the dialog appears while no save has been requested. It should then check that BATAL leaves the values in place and moves focus to Stok Fisik, and that SIMPAN in the dialog requests exactly one save. Two further cases are Enter without an item, which must still reach saveTransaction, and Enter while isSaving is true, which must do nothing. The return of focus after the dialog closes also deserves a manual check on the target platform, because windows differ in how they hand focus back.

@@ -3,19 +3,24 @@
  * after the first composition. Each field reads the view model state and writes back through one
  * of its methods. Focus moves by setting state.focusTarget, which is passed to
  * rememberFocusTargets together with resetFocus. The key actions chain the entry: the code field
- * looks the item up, the counted stock moves on to the note, and the note saves. The item finder
- * covers the whole screen while state.showFindBarang is set.
+ * looks the item up, the counted stock moves on to the note, and the note asks for the save. With
+ * an item loaded, the note and the SIMPAN button both open a dialog with the figures, and only its
+ * own SIMPAN saves. The item finder covers the whole screen while state.showFindBarang is set.
  */
 package snr.keikopos.feature.transaksi.stock_opname
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.feature.shared.CariBarang
@@ -42,7 +48,8 @@
 
 /**
  * Stock opname: the item (typed or scanned code, or the finder) and location, the stock the system
- * holds, the counted stock and the difference saved as an adjustment; history beside it.
+ * holds, the counted stock and the difference, saved as an adjustment once the user has confirmed
+ * the figures; history beside it.
  */
 @Composable
 fun StockOpnameScreen(onBack: () -> Unit) {
@@ -58,6 +65,16 @@
     // One focus entry for each FocusTarget, built together with the current target and
     // vm.resetFocus.
     val focus = rememberFocusTargets(FocusTarget.entries, state.focusTarget, vm::resetFocus)
+    var confirmSave by remember { mutableStateOf(false) }
+
+    // Without an item there are no figures to confirm, so the view model gets the request directly.
+    fun requestSave() {
+        when {
+            vm.state.isSaving -> Unit
+            vm.state.hasBarang -> confirmSave = true
+            else -> vm.saveTransaction()
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Each history row shows the number, time and location, then the item, then the system,
@@ -98,10 +115,8 @@
                     }
                 }
             )
-            // Three cases, in order: a loaded item shows its name and unit, a running lookup shows
-            // Mencari..., and otherwise the not-chosen hint appears.
             Text(
-                if (state.hasBarang) "${trx.namaBarang ?: ""} (${trx.satuan ?: ""})" else if (state.isSearching) "Mencari..." else "Belum memilih barang",
+                barangLabel(vm),
                 style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary
             )
             // Picking a location stores its code. With an item loaded, the view model then reads
@@ -118,14 +133,14 @@
             // Selisih is counted stock minus system stock, so 8 counted against 10 recorded shows
             // -2.
             TrxInfoLine("Selisih", trx.selisih, bold = true)
-            // Enter in the note saves, the same as the SIMPAN button.
+            // Enter in the note asks for the save, the same as the SIMPAN button.
             CommonCompactOutlinedInput(
                 trx.keterangan, vm::onKeteranganChange, "Keterangan",
-                Modifier.fillMaxWidth().focusRequester(focus.getValue(FocusTarget.KETERANGAN)).onEnterKey(vm::saveTransaction)
+                Modifier.fillMaxWidth().focusRequester(focus.getValue(FocusTarget.KETERANGAN)).onEnterKey(::requestSave)
             )
             // Disabled until an item is loaded. Saving reads the system stock again before
             // writing.
-            CommonPrimaryButton("SIMPAN", vm::saveTransaction, enabled = state.hasBarang, isLoading = state.isSaving)
+            CommonPrimaryButton("SIMPAN", ::requestSave, enabled = state.hasBarang, isLoading = state.isSaving)
         }
         // Declared after TrxScreenFrame inside the Box, so the finder is drawn over the form.
         // Choosing an item closes the finder and runs the lookup.
@@ -134,5 +149,61 @@
                 CariBarang(onClose = vm::closeFindBarang, onItemClick = vm::onBarangSelected)
             }
         }
+        if (confirmSave) {
+            SaveConfirmDialog(
+                vm,
+                onConfirm = {
+                    confirmSave = false
+                    vm.saveTransaction()
+                },
+                // Back to the counted stock, the figure most likely to need correcting.
+                onDismiss = {
+                    confirmSave = false
+                    vm.updateFocusTarget(FocusTarget.STOK_FISIK)
+                }
+            )
+        }
     }
 }
+
+/**
+ * Three cases, in order: a loaded item gives its name and unit, a running lookup gives Mencari...,
+ * and otherwise the not-chosen hint is returned.
+ */
+private fun barangLabel(vm: StockOpnameViewModel): String {
+    val state = vm.state
+    val trx = state.opnameTrx
+    return when {
+        state.hasBarang -> "${trx.namaBarang ?: ""} (${trx.satuan ?: ""})"
+        state.isSearching -> "Mencari..."
+        else -> "Belum memilih barang"
+    }
+}
+
+/** Shows the item, location and figures about to be saved. The caller closes the dialog. */
+@Composable
+private fun SaveConfirmDialog(vm: StockOpnameViewModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val state = vm.state
+    val trx = state.opnameTrx
+    val lokasi = state.listLokasi.firstOrNull { it.kode == trx.lokasi }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Simpan Stock Opname?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(barangLabel(vm), style = MaterialTheme.typography.titleSmall)
+                Text("Lokasi: ${trx.lokasi} - ${lokasi?.nama ?: ""}", style = MaterialTheme.typography.bodyMedium)
+                TrxInfoLine("Stok Sistem", trx.stokSistem)
+                TrxInfoLine("Stok Fisik", trx.stokFisik)
+                TrxInfoLine("Selisih", trx.selisih, bold = true)
+                if (trx.keterangan.isNotBlank()) Text("Keterangan: ${trx.keterangan}", style = MaterialTheme.typography.bodyMedium)
+                Text("Stok sistem dibaca ulang saat disimpan, sehingga selisih bisa berubah.", style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        // Requests no focus on opening, so that the Enter which opened the dialog cannot confirm it.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = state.hasBarang && !state.isSearching && !state.isSaving) { Text("SIMPAN") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("BATAL") } }
+    )
+}
